CategoryAdapter loses track of the text query when its categories are submitted again. If a query is narrowing the list, submitCategories puts every category back on screen although the query has not been cleared. A search that is still running when new categories arrive is worse: its result then replaces the new list with matches from the old one.

After a submit, the list should show only the new categories that match the query on screen, and a late search result should never bring old categories back. Without a query, submitting should still show everything in the same order.

The adapter holds two lists: categories, which is on screen, and filteredCategories, which despite its name is the complete sorted list. submitCategories sorts its argument into filteredCategories and then sets categories to a plain copy of it. Nothing in that step asks whether a query is in force, and nothing could, because the adapter never records one. The query exists only as the constraint argument passing through performFiltering and publishResults, and it is forgotten once the results are shown.

The first symptom follows directly. Say the submitted categories are Rent and Seafood and the query "foo" has been published, so only Seafood is shown. Submitting Rent and Seafood again today assigns the full copy, so both rows appear while the query is still "foo". With the query remembered and applied in submitCategories, the same call leaves the one row, Seafood. If a new category called Fast Food arrives in that submit, it shows up beside Seafood, because it matches too.

The second symptom is a matter of timing. performFiltering runs on a worker thread and publishResults on the UI thread, so submitCategories can run between the two. Take a full list of Rent and Seafood and a search for "foo" that has already produced Seafood. Before it is published, a submit replaces the full list with Fast Food and Rent. Today publishResults casts results.values and assigns it without any check, so the screen shows Seafood, which is no longer among the categories at all. It stays there until another search or submit. The wanted result is Fast Food.

For the first part I keep the published query in a private field that starts empty and is set only in publishResults. That is the right moment, since the field should describe what is on screen and not what a worker may still be looking for. It also keeps the field on the UI thread, provided submitCategories is called there, which it has to be anyway because it calls notifyDataSetChanged.

An alternative is to have submitCategories start a new pass through the adapter's own filter. I decide against it because that pass is asynchronous: the list would either flash the full set first or lag behind the submit, and getItemCount straight after submitting would not yet be right. RulesTest reads getItemCount immediately after submitCategories and expects 2, so a synchronous answer matters. Matching names in memory over a list that has just been sorted costs little, so doing it in place is fine.

That means the matching rule is needed outside performFiltering as well. I move it into one private function that takes the list and the query, so that the two paths cannot drift apart. The rule itself stays: a case-insensitive substring match on the localized name, with an empty query accepting everything. I test for the empty query before looking at any name, as the present code does. The function always builds a new list, so the shown list remains separate from the full one, and it keeps the order of the list it is given.

For the late result, publishResults has to know which full list was searched. Keeping that in a field on the filter would be fragile, because the worker may begin another pass before the first one is published. So the results carry it themselves, through a small private subclass of FilterResults that holds a reference to the searched list. The values member is still a list of categories, so anything reading it gets what it gets today. Each submit normally builds a new sorted list, so an identity comparison with filteredCategories is enough, and where two empty submits happen to share a list their matches are equally empty. When the references differ, publishResults searches the current list again with the same query; otherwise it uses the worker's values as before.

The worker should take filteredCategories exactly once per pass, so the list it searches and the list it reports are the same. If it happens to read an outdated reference, the comparison catches that too.

A null constraint deserves care, because calling toString on a null reference in Kotlin yields the text "null", which must not become the remembered query. In publishResults I record null as an empty query. performFiltering already fails on null through its not-null assertion, and I leave that behaviour alone, since it is a separate question from this one.

Tests should pin down both cases. One publishes "foo", submits again and checks that only matches are counted, then publishes an empty query and checks that the full new list returns. The other calls performFiltering, submits a different list, and only then calls publishResults, expecting matches from the second list; a test in the same package can probably call those two methods directly. A fresh adapter with no query should still show every submitted category. The comments on the shown copy and in the file header also need to mention the query, since a plain copy is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Lists categories in a RecyclerView, sorted and named in the language saved in the default shared
  * preferences, and narrows them by a text query. submitCategories keeps the full sorted list and
- * shows a copy of it. CategoryFilter searches that full list, and publishResults swaps in the list
+ * shows a copy of it, narrowed by the query already on screen. CategoryFilter searches that full
+ * list, and publishResults swaps in the list
  * that is shown. Each bound row opens the add-transaction screen for its category through a
  * CategoryItemClickListener, while the TransactionListener callbacks implemented here do nothing.
  */
@@ -36,6 +37,11 @@
      * every filter pass starts from it.
      */
     private var filteredCategories : List<Category> = arrayListOf()
+    /**
+     * The query whose matches are on screen, empty when every category is shown. Only
+     * publishResults changes it, and submitCategories applies it to each new list.
+     */
+    private var query : String = ""
 
     val filter: CategoryFilter = CategoryFilter()
     var language : String = "en"
@@ -84,12 +90,21 @@
         // Sorted by type first, then by the name in the current language
         filteredCategories = categories.sortedWith(compareBy<Category>({ it.type }, { it.getName(language) }))
         // The shown list is a separate copy, so filtering can later replace it without touching
-        // the full list.
-        this.categories = ArrayList(filteredCategories)
+        // the full list. A query already on screen keeps narrowing the new categories.
+        this.categories = matching(filteredCategories, query)
 
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Returns a new list with the categories of source whose localized name contains the query,
+     * ignoring case: "Foo" keeps a category named "Seafood". An empty query keeps every category.
+     */
+    private fun matching(source: List<Category>, query: String): List<Category> {
+
+        return source.filter { query.isEmpty() || it.getName(language).toLowerCase().contains(query.toLowerCase()) }
+    }
 
     inner class CategoryViewHolder(view: View, private val listener: TransactionListener) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -132,32 +147,17 @@
 
     inner class CategoryFilter : Filter() {
 
+        /**
+         * Results that remember the full list they were searched from.
+         */
+        private inner class CategoryFilterResults(val source: List<Category>) : FilterResults()
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-            val filterResults = FilterResults()
-            // Each pass restarts from a copy of the full sorted list, so both narrowing and widening
-            // the query search all categories. The shown list changes only in publishResults.
-            val categories = ArrayList(filteredCategories)
-
-            // An empty query returns every category.
-            if (constraint?.length == 0) {
-
-                filterResults.values = categories
-
-            } else if (constraint!!.length > 0) {
-
-                val arrayList: ArrayList<Category> = arrayListOf()
-
-                for (category in categories) {
-                    // Case-insensitive substring match on the localized name: for example, the
-                    // query "Foo" keeps a category named "Seafood".
-                    if (category.getName(language).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        arrayList.add(category)
-                    }
-                }
-
-                filterResults.values = arrayList
-            }
+            // Each pass restarts from the full sorted list, so both narrowing and widening the
+            // query search all categories. The shown list changes only in publishResults.
+            val filterResults = CategoryFilterResults(filteredCategories)
+            filterResults.values = matching(filterResults.source, constraint!!.toString())
 
             return filterResults
 
@@ -167,7 +167,15 @@
 
             // android.widget.Filter calls this on the UI thread with the values built in
             // performFiltering, which runs on a worker thread.
-            this@CategoryAdapter.categories = results?.values as List<Category>
+            query = constraint?.toString() ?: ""
+
+            // submitCategories may have replaced the full list since the worker searched it. Those
+            // values would bring back old categories, so the current list is searched instead.
+            if (results is CategoryFilterResults && results.source !== filteredCategories) {
+                this@CategoryAdapter.categories = matching(filteredCategories, query)
+            } else {
+                this@CategoryAdapter.categories = results?.values as List<Category>
+            }
 
             notifyDataSetChanged()
         }
